A chat factory can only produce sessions with one coach bot: the ALEX_BOT kind is fixed inside session creation, although the chat logic already takes the kind as an argument. Code that wants the same wiring for a different kind of coach has no way to ask for it.

Let whoever constructs the factory choose the kind of coach bot, as an optional last constructor argument, readable from the factory afterwards. Every session from that factory should use the chosen kind. Existing construction without a kind must keep compiling and keep giving ALEX_BOT sessions.

Session creation builds a CoachChatLogic and wraps it in a ChatSession. Nearly everything that goes into the logic comes from a field of the factory: the settings, the profile id, both participant ids, the James context and usage, the delayer and the event handler. The kind is an exception. It is written into the call as CoachChatLogic.Kind.ALEX_BOT, so the factory accepts most of the ingredients of a coach chat but not the one that says which coach it is.

The cause is only that literal. CoachChatLogic already receives the kind as a constructor argument, so the logic is open to a choice that the factory closes off. Kind probably has other constants besides ALEX_BOT, and whether each of them works with this wiring still has to be checked in CoachChatLogic. The factory needs no knowledge of them; it only has to carry the value it is given.

The choice belongs in construction, not in the creation call. The overriding createChat takes just a ChatDelegate, so code that holds the factory through its ChatProvider type could not pass a kind per call without a change to that interface. It also matches how otherId works: who the user is talking to is already settled when the factory is built, and the kind of bot is part of the same decision. A public final field named botKind keeps to the style of the other inputs and lets a holder of the factory read the choice back.

A separate factory for other kinds would be the obvious alternative, but it would repeat the whole long wiring for one differing argument. It would also lose behaviour elsewhere: ChatPresenter tests whether its provider is a ChatFactory and then navigates with that object's otherId. If the other kinds come from the same class, that branch applies to them as well, with no change over there.

Compatibility rests on keeping the ten-argument constructor. It hands its arguments on unchanged and adds ALEX_BOT, while the body that checks and stores the inputs moves under the eleven-argument form. The existing k_2.e calls keep their order, and the one for botKind comes after the one for delegate, so the arguments that are checked today are still looked at first and in the same sequence. With one body doing the storing, the two ways of constructing cannot drift apart.

Two inputs show the effect. A factory built with ten arguments and otherId "coach-1" passes "coach-1" and ALEX_BOT to the logic today, and it passes exactly those two values afterwards, with botKind reading ALEX_BOT. Take a second caller with otherId "coach-2" and some other Kind value in a variable. Today there is no parameter for that value, and a factory built for "coach-2" still creates its logic with ALEX_BOT. With the option, the logic receives "coach-2" together with the value the caller passed, on every call.

The edge worth spelling out is the pairing of the kind with otherId. The factory neither derives one from the other nor compares them, so a caller could select a new kind and leave the old bot's id in place. I don't want to guess at a mapping between them here, so the constructor comment says that the caller must supply the id that belongs to the kind. The session itself gets no kind argument, and the message mapper keeps ChatMode.NONE, so only the logic differs. The opening comment of the file, which states that the logic is always of kind ALEX_BOT, has to change too.

A test should pin down three things. The ten-argument constructor leaves botKind at ALEX_BOT; the longer one stores the value it was given; and otherId is the same through either constructor, since ChatPresenter depends on it. Checking that the kind really arrives in the logic is more valuable still, but that depends on whether CoachChatLogic exposes its kind, which still has to be checked. If it does, two createChat calls on one factory should both show the chosen kind.

@@ -1,7 +1,8 @@
 /*
- * Builds coach-bot chat sessions from fixed inputs. The constructor stores the app component,
- * settings, profile, both participant ids, id provider, main handler and James context and usage.
- * Each createChat call wires these into a new CoachChatLogic of kind ALEX_BOT, wrapped by a new
+ * Builds coach-bot chat sessions from fixed inputs. The constructors store the app component,
+ * settings, profile, both participant ids, id provider, main handler, James context and usage,
+ * event handler and the kind of coach bot, which is ALEX_BOT unless the caller names another.
+ * Each createChat call wires these into a new CoachChatLogic of that kind, wrapped by a new
  * ChatSession for the given delegate.
  */
 package app.chat.session;
@@ -42,13 +43,31 @@
     public final JamesContext jamesContext;
     public final JamesUsage jamesUsage;
     public final ActivityEventHandler delegate;
+    /**
+     * The kind of coach bot behind every session this factory creates. It is chosen once, at
+     * construction, because createChat has no parameter for it.
+     */
+    public final CoachChatLogic.Kind botKind;
 
+    /**
+     * Makes a factory whose sessions use the ALEX_BOT kind of coach bot.
+     */
     public ChatFactory(AppComponent app, AppSettings chatPreference, Chat userProfile, String myId, String otherId, ChatIdProvider contentLoader, MainHandler delayer, JamesContext jamesContext, JamesUsage jamesUsage, ActivityEventHandler delegate) {
+        this(app, chatPreference, userProfile, myId, otherId, contentLoader, delayer, jamesContext, jamesUsage, delegate, CoachChatLogic.Kind.ALEX_BOT);
+    }
+
+    /**
+     * Makes a factory whose sessions use the given kind of coach bot. The kind and otherId are
+     * neither derived from nor checked against each other, so a caller that picks another kind
+     * also has to pass the otherId that belongs to it.
+     */
+    public ChatFactory(AppComponent app, AppSettings chatPreference, Chat userProfile, String myId, String otherId, ChatIdProvider contentLoader, MainHandler delayer, JamesContext jamesContext, JamesUsage jamesUsage, ActivityEventHandler delegate, CoachChatLogic.Kind botKind) {
         k_2.e(chatPreference, "chatPreference");
         k_2.e(myId, "myId");
         k_2.e(otherId, "otherId");
         k_2.e(delayer, "delayer");
         k_2.e(delegate, "delegate");
+        k_2.e(botKind, "botKind");
         this.dependencies = app;
         this.chatPreference = chatPreference;
         this.userProfile = userProfile;
@@ -59,6 +78,7 @@
         this.jamesContext = jamesContext;
         this.jamesUsage = jamesUsage;
         this.delegate = delegate;
+        this.botKind = botKind;
     }
 
     /**
@@ -73,6 +93,7 @@
         ChatMessageMapper messageMapper = new ChatMessageMapper(this.dependencies, this.myId, this.otherId, ChatMode.NONE);
         // Logic and session both get the no-op preferences and the same delayer, usage and
         // context; the session also gets the no-op chat session and null as its fifth argument.
-        return new ChatSession(this.dependencies, this.userProfile.id, this.myId, this.otherId, null, this.contentLoader, new CoachChatLogic(this.dependencies, chatDelegate, this.chatPreference, this.userProfile.id, this.myId, this.otherId, CoachChatLogic.Kind.ALEX_BOT, NoOpChatPreferences.INSTANCE, messageMapper, this.jamesContext, this.jamesUsage, this.delayer, this.delegate), chatDelegate, NoOpChatPreferences.INSTANCE, this.delayer, this.jamesUsage, this.jamesContext, NoOpChatSession.INSTANCE, messageMapper);
+        // Only the logic is told the bot kind; the rest of the wiring is the same for every kind.
+        return new ChatSession(this.dependencies, this.userProfile.id, this.myId, this.otherId, null, this.contentLoader, new CoachChatLogic(this.dependencies, chatDelegate, this.chatPreference, this.userProfile.id, this.myId, this.otherId, this.botKind, NoOpChatPreferences.INSTANCE, messageMapper, this.jamesContext, this.jamesUsage, this.delayer, this.delegate), chatDelegate, NoOpChatPreferences.INSTANCE, this.delayer, this.jamesUsage, this.jamesContext, NoOpChatSession.INSTANCE, messageMapper);
     }
 }
